The dialog's title row has an image view, but nothing lets callers set or hide it, so every dialog shows whatever the layout puts there. Callers need a way to give the title an image of their choice, or to hide the image and keep the title text.

In initViews, mTitleImageView is looked up from R.id.title_image, but nothing after that uses it. The public setters only cover the title text, the message, the button texts and the left button's colour. setTitleVisibility works on the whole title row, mTitleRootView. So a caller can hide the title row completely, or keep it with whatever image the common_dialog_generic layout defines. There is no step in between. The view is fetched and then never used, which looks like a missing feature rather than a design choice.

I want two small setters next to setTitle. One takes a drawable resource id, passes it to setImageResource and makes the image visible. The other takes a View visibility constant, in the same style as setTitleVisibility. I make the image setter force VISIBLE because setting an image only to keep it hidden is rarely wanted, and the layout probably hides the image by default or shows a placeholder there. I do not reuse setTitleVisibility for this. That method works on the whole row and also changes the message's top margin, so tying the image to it would bring in spacing changes nobody asked for. I pass resource ids as ints, the same way setLeftColor takes a colour resource id, so no new imports are needed.

Like the other setters, the new ones dereference views that only exist after onCreate, so callers have to call showView first. The existing privacy flow already does this: it calls showView before setContent, setLeft and hideRight. I add nothing that changes that rule, and no existing method or its behaviour changes. A test should check that setTitleImage leaves the image view VISIBLE with the given drawable. It should also check that setTitleImageVisibility(View.GONE) hides only the image and leaves mTitleRootView and the title text alone.

For example, calling setTitleImage(R.drawable.some_icon) after showView is impossible today. With the new setters it shows that icon in the title row. Calling setTitleImageVisibility(View.GONE) removes the image while setTitle("Notice") still shows the text. Today the only option is setTitleVisibility(View.GONE), which hides the text as well.

@@ -105,6 +105,21 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the image shown in the title row from a drawable resource id and makes it visible.
+     */
+    public void setTitleImage(int resId) {
+        mTitleImageView.setImageResource(resId);
+        mTitleImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant for the title image only; the title text and row stay as they are.
+     */
+    public void setTitleImageVisibility(int visibility) {
+        mTitleImageView.setVisibility(visibility);
+    }
+
     public void setContent(String content) {
         mContentView.setText(content);
     }
